Browsing stored blood pressure readings with the left and right arrows behaves poorly. After any step both arrows are visible again, even on the first or last record. Pressing an arrow that has nowhere to go does nothing except hide that arrow. Worse, leaving the screen and coming back, or rotating the device, jumps back to the record the screen was opened with and loses the user's place. The arrows should always show only the directions that lead somewhere. The record the user browsed to should stay on screen across stop/start and recreation.

Today the history browser is spread over three places. onStart loads the record named by the "bpResultId" argument, shows it through showMeasurement, then loads the full list with getAllRecords and searches it for the id to set historyIndex. onClick moves historyIndex down or up and calls showMeasurement for the new entry. showMeasurement itself ends by calling setNavVisibility(View.VISIBLE), which makes both arrows visible no matter where in the list the record sits.

That last call causes the arrow problem. The only code outside scanning mode that ever hides an arrow is the click handler's dead-end branch: when historyIndex is already 0 and the left arrow is pressed, it hides the left arrow and shows nothing new. The right arrow works the same way at history.size() - 1. Take three stored records, the middle one opened. Pressing right shows the third record at index 2, but the right arrow stays visible. A second press only hides it. Pressing left then goes back to index 1, and showMeasurement makes both arrows visible again. The user learns where the ends are by hitting them, not by seeing them.

The lost place comes from onStart always starting over from getArguments(). It reads args.getLong("bpResultId") every time, so after a stop and start the screen returns to the original record and historyIndex is recomputed for that record. The fragment also keeps no saved state at all, so recreating it after rotation ends up in the same place. In the same three-record example, browsing to the third record, pressing Home and coming back shows the middle record again with historyIndex 1.

I want one place that decides arrow visibility from the position, and one place that moves to a position. A private updateNavigation hides both arrows when there is no history or the index is outside it. Otherwise it shows the left arrow only for historyIndex > 0 and the right arrow only for historyIndex < history.size() - 1. A private showHistoryAt(index) sets historyIndex, shows the entry and calls updateNavigation. It ignores indexes outside the list. The click handler then only checks for a dead end and otherwise calls showHistoryAt with the neighbouring index. showMeasurement no longer touches the arrows.

For the dead-end branch in onClick I call updateNavigation instead of hiding a single arrow. With the new visibility rules a dead-end click should not normally happen, because the arrow is already invisible. If it does, the arrows just get resynced. When history is null I return early as now. In scanning mode the arrows were set to GONE, and updateNavigation would turn them into INVISIBLE, which changes the layout for no reason. The right branch also treats historyIndex below zero as a dead end. In the old code, a record missing from the list left historyIndex at -1, and a right click then jumped to the first entry of the list, an arbitrary place.

That case needs a decision. findRecord may return a record whose id is not found in getAllRecords, and then historyIndex stays -1. I hide both arrows there, because there is no meaningful previous or next. Before, both arrows were visible and right led to index 0. This is a visible difference, and I think it is the honest one.

To keep the place, the fragment needs to remember which stored record is on screen. I add a private long shownRecordId, 0 while nothing stored is shown, matching the "0 is null" convention onStart already uses for the argument. showMeasurement sets it from record.getId(), since every stored record passes through it. onStart then prefers shownRecordId over the argument. onSaveInstanceState writes it under a private key, and onCreate reads it back at the very start, before the early return for a missing adapter. A retained index would not survive a reload, because getAllRecords is called again on every start and new readings may have shifted positions. The id stays stable, and the index is recomputed from it exactly as today.

I keep reloading history on every onStart instead of caching it. A measurement taken elsewhere while the screen was stopped should appear in the list. The old order was showMeasurement first and the list afterwards, and it only worked because showMeasurement forced the arrows visible. I move the lookup into a private showStoredRecord(long id) that finds the record, loads the list, finds the index, then shows the record and updates the arrows. It returns whether the record exists, and the Log.d of each id in the loop stays as it is.

One edge case follows from remembering the id. The remembered record might have been deleted while the screen was stopped. Then showStoredRecord returns false, and onStart clears shownRecordId and falls back to the argument id, as long as that differs and is not 0. If the argument record is missing too, nothing is shown, which is today's behaviour when findRecord returns null. Scanning mode is untouched. When both the remembered id and the argument are 0, onStart starts the scan and sets the arrows to GONE as before. Live readings do not go through showMeasurement, so shownRecordId stays 0 and a restart scans again, which is also today's behaviour.

Callers keep working as before. newInstance is unchanged, and the first start still reads 0 or the argument id exactly as documented. The no-argument constructor calls in the activity still get a fragment whose onStart reads getArguments() as before. updateState, setScanning and SCAN_PERIOD, which the receiver, the timeout runnable and the test depend on, are untouched. The comment on showMeasurement has to lose its implicit promise about the arrows and gain the note about shownRecordId. The comment inside the search loop should say that a missing id now hides both arrows.

Here are the examples under the new lines. With ids 11, 12, 13 and argument 12, onStart finds index 1 and both arrows show. Pressing right calls showHistoryAt(2), shows 13 and hides the right arrow at once, while the left stays visible. Going to the background and back reads shownRecordId 13, finds index 2 and shows 13 with the same arrows. With a single stored record, index 0 of a list of size 1 gives neither arrow, where before both were visible and each needed one useless press to disappear.

A test should pin down the arrow visibilities at the first, middle and last positions, right after onStart and after each click. It should show that a stop and start keeps the browsed record, that recreation with a saved Bundle restores it, and that a deleted remembered record falls back to the argument. Another check is that scanning mode still leaves the arrows GONE and schedules the timeout after SCAN_PERIOD.

There are seven places to change: the new field and key beside the history fields, showMeasurement, the new helpers after setRightVisibility, onClick, the restore at the top of onCreate, a new onSaveInstanceState next to onResume, and the rewritten record branch of onStart. No new imports are needed, because Bundle, Log, BloodPressureDao and BloodPressureReading are already imported.

@@ -114,6 +114,16 @@
 	 */
 	private ArrayList history = null;
 	/**
+	 * Id of the stored reading on screen, or 0 while none is shown. onStart reopens this record
+	 * in preference to the "bpResultId" argument, and it survives recreation through the saved
+	 * state.
+	 */
+	private long shownRecordId = 0;
+	/**
+	 * Saved-state key for shownRecordId.
+	 */
+	private static final String STATE_SHOWN_RECORD_ID = "shownRecordId";
+	/**
 	 * The reading on screen, either live from the receiver or loaded from history; the pager
 	 * adapter and page listener copy it into the views when those appear.
 	 */
@@ -142,14 +152,15 @@
 
     /**
      * Calendar months start at zero, so a reading with month 3 is set as index 2, March. Storing
-     * measureResult lets pager pages that are built later show this record.
+     * measureResult lets pager pages that are built later show this record. The record's id is
+     * remembered in shownRecordId; the arrows are left to the callers, which know the position.
      */
     private void showMeasurement(BloodPressureReading record) {
         Calendar c = Calendar.getInstance();
         c.set(record.getYear(), record.getMonth()-1, record.getDay(), record.getHour(), record.getMinute(), record.getSecond());
         statusView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(c.getTime()));
 
-		setNavVisibility(View.VISIBLE);
+		shownRecordId = record.getId();
 		if (null != measureView) {
 			measureView.showResult(record);
 		}
@@ -219,6 +230,60 @@
 		rightIcon.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the left arrow only when an earlier record exists and the right arrow only when a
+	 * later one exists. Without a history, or when the shown record is not in it, both are hidden.
+	 */
+	private void updateNavigation() {
+		if (null == history || historyIndex < 0 || historyIndex >= history.size()) {
+			setNavVisibility(View.INVISIBLE);
+			return;
+		}
+		setLeftVisibility(historyIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		setRightVisibility(historyIndex < history.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves to the record at index in history and shows it, with arrows matching the new
+	 * position. Indexes outside the list are ignored.
+	 */
+	private void showHistoryAt(int index) {
+		if (null == history || index < 0 || index >= history.size()) {
+			return;
+		}
+		historyIndex = index;
+		BloodPressureReading record = (BloodPressureReading) history.get(index);
+		showMeasurement(record);
+		updateNavigation();
+	}
+
+	/**
+	 * Loads the stored record with this id together with the full history, finds its position
+	 * and shows it. Returns false, leaving the screen as it is, when no record has this id.
+	 */
+	private boolean showStoredRecord(long id) {
+		BloodPressureReading record = BloodPressureDao.getInstance(activity).findRecord(id);
+		if (null == record) {
+			return false;
+		}
+		// find the current item
+		history = BloodPressureDao.getInstance(activity).getAllRecords();
+		historyIndex = -1;
+		// If the id is not in the list, historyIndex stays -1 and both arrows are hidden.
+		for (int i = 0; i < history.size(); i++) {
+			BloodPressureReading r = (BloodPressureReading) history.get(i);
+
+			Log.d("ConnectMeasureFragment", r.getId() + "");
+			if (id == r.getId()) {
+				historyIndex = i;
+				break;
+			}
+		}
+		showMeasurement(record);
+		updateNavigation();
+		return true;
+	}
+
     @Override
     public final void onClick(View v) {
 		if (v.getId() == R.id.backicon) {
@@ -228,11 +293,10 @@
 				return;
 			}
 			if (historyIndex <= 0) {
-				setLeftVisibility(View.INVISIBLE);
+				// Nothing earlier; resync the arrows with the position.
+				updateNavigation();
 			} else {
-				setLeftVisibility(View.VISIBLE);
-				BloodPressureReading record = (BloodPressureReading) history.get(--historyIndex);
-                showMeasurement(record);
+				showHistoryAt(historyIndex - 1);
 			}
 		} else if (v.getId() == R.id.righticon) {
 
@@ -240,12 +304,11 @@
 			if (null == history) {
 				return;
 			}
-			if (historyIndex >= history.size() - 1) {
-				setRightVisibility(View.INVISIBLE);
+			if (historyIndex < 0 || historyIndex >= history.size() - 1) {
+				// Nothing later, or no known position; resync the arrows.
+				updateNavigation();
 			} else {
-				setRightVisibility(View.VISIBLE);
-				BloodPressureReading record = (BloodPressureReading) history.get(++historyIndex);
-                showMeasurement(record);
+				showHistoryAt(historyIndex + 1);
 			}
 		}
 	}
@@ -253,6 +316,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the stored record the user had browsed to before recreation.
+		if (null != savedInstanceState) {
+			shownRecordId = savedInstanceState.getLong(STATE_SHOWN_RECORD_ID);
+		}
 		resultReceived = false;
 		activity = getActivity();
 		handler = new Handler();
@@ -374,10 +441,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed record across recreation; 0 while none is shown.
+		outState.putLong(STATE_SHOWN_RECORD_ID, shownRecordId);
+	}
+
+	@Override
 	public final void onStart() {
 		Bundle args = getArguments();
 		// Bundle.getLong returns 0 when the key is absent.
-		long id = args.getLong("bpResultId");
+		long argId = args.getLong("bpResultId");
+		// A record browsed to earlier wins over the one the screen was opened with.
+		long id = 0 != shownRecordId ? shownRecordId : argId;
 		if (0 == id) { // 0 is null
 			this.setScanning(true);
 			this.setNavVisibility(View.GONE);
@@ -385,23 +461,10 @@
 			if (pager.getCurrentItem() != 0) {
 				pager.setCurrentItem(0);
 			}
-			BloodPressureReading record = BloodPressureDao.getInstance(activity).findRecord(id);
-			if (null != record) {
-                showMeasurement(record);
-
-				// find the current item
-				history = BloodPressureDao.getInstance(activity).getAllRecords();
-				historyIndex = -1;
-				// If the id is not in the list, historyIndex stays -1.
-				for (int i = 0; i < history.size(); i++) {
-					BloodPressureReading r = (BloodPressureReading) history.get(i);
-
-					Log.d("ConnectMeasureFragment", r.getId() + "");
-					if (id == r.getId()) {
-						historyIndex = i;
-						break;
-					}
-				}
+			if (!showStoredRecord(id) && id != argId && 0 != argId) {
+				// The remembered record is gone; fall back to the one this screen was opened for.
+				shownRecordId = 0;
+				showStoredRecord(argId);
 			}
 		}
 		super.onStart();
